The validator tests mostly check that incomplete input is rejected. With WMI fields filled in, or with an agent port supplied, nothing checks that the input is accepted, so a validator that always complained in those modes would go unnoticed. Please cover the accepting side for both WMI and agent settings, including errors that should clear once the input is corrected. Validator behaviour should stay as it is.

The acceptance check beside the WMI tests expects null only after the domain, the WMI password and the WMI username have all been taken away. That pins the case where the fields go unchecked, but says nothing about a user who fills them in properly. The agent test has the same gap: it sets use-agent to "true", makes sure agent-port is absent, expects "Agent port missing" and ends there. No step shows that supplying a port satisfies the check.

The weakness shows if I imagine a faulty validator that returns "Agent port missing" whenever use-agent is "true", without looking at the port. Under the present lines the agent test passes, because the only input it tries has no port. Once the same test goes on to put "9998" under agent-port and expects null, that validator returns "Agent port missing" and the assertion fails. A validator that reads the port gives the message first and null second, which is the outcome I want pinned.

For WMI I want one sequence that starts from the untouched input, expects null, and then breaks and repairs it. With username and password both gone the message should be "WMI username and password missing"; with the username back it should be "WMI password missing"; with the password back as well it should be null again. Starting with null matters, because it shows that the starting input is valid before anything is removed. This relies on setUp supplying a complete set of fields, which is probably so, and the first assertion checks it directly. I could instead append a null check to the end of an existing missing-field test, but a separate test names the behaviour and keeps a failure easy to place.

The agent side has a second edge: the port should matter only while the agent is in use. I cover it by turning use-agent on with no port, expecting "Agent port missing", then removing use-agent and expecting null. The port is absent throughout, so the switch is the only thing that differs between the two assertions. This belongs in its own test, since the existing one will by then have a port in the map. It also leans on the existing comment that setUp never adds agent-port, so no extra removal is needed there.

The value "9998" is just a plausible numeric port. I choose a number rather than arbitrary text in case the validator also looks at the format, which I still have to check along with the null results when the tests run. The existing helpers for adding and removing fields are enough, so nothing in the support code has to change, and every expectation already present stays in place. I leave a missing WMI domain out, because whether it is optional when WMI is on is a question about the validator that these tests should not settle by guesswork.

@@ -49,6 +49,24 @@
         assertErrorMessage(null);
     }
 
+    /**
+     * The steps build on each other: the untouched input is accepted, and putting the removed
+     * fields back one at a time leads from both missing, to one missing, to accepted again.
+     */
+    public void testCompleteWmiFieldsAccepted() {
+        assertErrorMessage(null);
+
+        removeWmiUsername();
+        removeWmiPassword();
+        assertErrorMessage("WMI username and password missing");
+
+        addWmiUsername();
+        assertErrorMessage("WMI password missing");
+
+        addWmiPassword();
+        assertErrorMessage(null);
+    }
+
     public void testMissingSingleWmiField() {
         removeWmiUsername();
         assertErrorMessage("WMI username missing");
@@ -72,6 +90,18 @@
         add("use-agent", "true");
         remove("agent-port");
         assertErrorMessage("Agent port missing");
+
+        add("agent-port", "9998");
+        assertErrorMessage(null);
+    }
+
+    public void testNoAgentPortChecking() {
+        // The port stays absent throughout, so only use-agent decides whether it is required.
+        add("use-agent", "true");
+        assertErrorMessage("Agent port missing");
+
+        remove("use-agent");
+        assertErrorMessage(null);
     }
 
     private void assertErrorMessage(String expected) {
